The row binder for the altimeter instructions decides which tip texts to show twice for every tip. Once it picks the target text and once it picks the action text, each time through the same nested conditions on the tip count and the tip index. The two ladders have to be kept in step by hand, and adding or reordering a tip means touching both. The music and speed rows repeat the same view lookups and casts line after line, and the view-type method switches over cases that all give the same answer. Tidy this up without changing what any row displays.

The provider is built with a type number and binds one of five row kinds. The type 3 branch, for altimeter instructions, has the most repetition. It sets tipTypeCount to 2 for row 0 and 3 for every other row. Then, inside the loop, it picks a resource string for the tip target with one condition ladder, sets the colour, appends ", ", and picks the matching action string with a second ladder. Both ladders have the same shape: if the count is 2, index 0 means bottom and anything else means top. Otherwise index 0 means phone, index 1 means bottom and anything else means top.

These ladders exist because the code has no single place that says which tips row 0 shows and which tips the other rows show. The comment above the count already states that rule: two tips, bottom then top, for row 0, and three tips, phone, bottom and top, for later rows. The code then spells it out again in two separate places. If someone reorders the tips in one ladder and not the other, a target ends up paired with the wrong action, and nothing catches it.

My plan is to state the rule once as data. I want four small static int arrays of string resource ids: the targets and actions for row 0, and the targets and actions for every other row. Keeping the arrays next to each other at the top of the class makes the pairing obvious, since the target at index i always belongs with the action at index i. The branch then chooses one pair of arrays from the row, takes tipTypeCount from the length of the target array, and the loop body becomes two lookups, ResUtil.getStr(tipRes[i]) and ResUtil.getStr(actRes[i]).

I considered a helper method that takes the count and index and returns an id, one for targets and one for actions. That removes nothing. It only moves the two ladders somewhere else, still in parallel. A single method returning both ids would need a small pair type, which is more than this needs. Plain arrays fit here: the data is fixed, short and ordered, and indexing by i matches how the loop already counts.

I keep tipTypeCount as a local and let it come from tipRes.length. That way the loop bound and the separator condition, i != tipTypeCount - 1, stay as they are, and the separator still goes between tips and never after the last one. The comment about row 0 showing two tips and later rows showing three is still true, so it stays. I add a short comment over the arrays saying they run in display order, so the next person who adds a tip knows to extend both arrays of a pair together.

The order of the span calls inside the loop has to be kept exactly. Today each tip appends the number with the ideographic comma, then the prefix, then the target, then spans.d is set to red, then ", ", then the action. After the action comes spans.b(), then spans.u and spans.q are set, then the optional separator. I only swap the two ladders for array lookups, so every call runs in the same position. I make no claim about what those span fields do. I just leave them where they are.

Here are two examples. For row 0 with i equal to 1, the current code sees a count of 2 and an index that is not 0, so it appends alt_tip_top and later alt_tip_top_act. With the change, the row 0 arrays hold bottom then top, so index 1 gives alt_tip_top and alt_tip_top_act, the same as before. For row 3 with i equal to 0, the current code sees a count of 3 and index 0, so it appends alt_tip_phone and alt_tip_phone_act. The other-row arrays start with phone and phone_act, so the lookup gives the same pair. Row 0 still produces two numbered tips, "1、" and "2、", and every other row produces three.

The music branch looks up tvName twice and ivPlayState twice, casting each time. The speed branch does the same with tvItem. These are the same kind of repetition at a smaller scale, so I give each view one typed local and call the setters on it. The names tvName, ivPlayState and tvItem do not clash with the locals in the type 3 branch (row, tv, tipRes, actRes, spans, text, target). That matters because all the cases share one switch scope. Call order and values stay the same: name text, then text colour, then llMusic selection, then play-state visibility, then play-state selection.

getItemViewType switches on type, returns 1 in each of the four cases, and falls through to return 1 for everything else. Its own comment admits that every type gets 1. The switch suggests the types might differ when they do not. I reduce it to a single return 1 and replace the comment with one saying that every type shares view type 1. Each adapter registers just one provider, as far as I know, so one shared value is what they rely on. I leave getLayoutId alone because its cases really do differ.

The string ids go into static final arrays that are built when the class loads. They are never used as switch labels, so it does not matter whether the generated resource fields are compile-time constants. The arrays are private, so no other code sees them, and the constructor, the public type field and all three overridden methods keep their signatures. The adapters that create types 0, 1 and 2, and the test that creates types 3 and 4, compile and behave as before.

One risk is a target array and an action array getting different lengths. The loop indexes both up to the length of the target array, so a shorter action array would throw. The arrays sit side by side and are clearly paired, which makes that hard to miss. It is still something a test should guard against indirectly, by rendering every row kind.

A test should pin down the rendered text of the tips view for row 0 and for a later row, including the numbers, the prefix, the target and action pairing, and the blank-line separators, so that any reordering of the arrays shows up. It should also check that getItemViewType returns 1 for types 3 and 4, and that the music row at position 0 still hides the play state while later rows show it.

@@ -27,6 +27,13 @@
 
 public final class ItemTypeProvider extends BaseItemProvider {
 
+    // Tip target and action strings for the altimeter instructions, in display order. Index i of
+    // a target array pairs with index i of the matching action array.
+    private static final int[] FIRST_ROW_TIPS = {R.string.alt_tip_bottom, R.string.alt_tip_top};
+    private static final int[] FIRST_ROW_ACTS = {R.string.alt_tip_bottom_act, R.string.alt_tip_top_act};
+    private static final int[] OTHER_ROW_TIPS = {R.string.alt_tip_phone, R.string.alt_tip_bottom, R.string.alt_tip_top};
+    private static final int[] OTHER_ROW_ACTS = {R.string.alt_tip_phone_act, R.string.alt_tip_bottom_act, R.string.alt_tip_top_act};
+
     public final int type;
 
     public ItemTypeProvider(int type) {
@@ -49,16 +56,19 @@
                 // Row 0 gets the flag icon and a hidden play state, and every other row gets the
                 // music icon.
                 helper.setImageResource(R.id.ivImage, position == 0 ? R.drawable.icon_ts_display_flag : R.drawable.icon_music);
-                ((TextView) (helper.getView(R.id.tvName))).setText(musicBean.getMusicName());
-                ((TextView) (helper.getView(R.id.tvName))).setTextColor(ResUtil.color(musicBean.isSelected() ? R.color.text_selected : R.color.text_unselected));
+                TextView tvName = (TextView) helper.getView(R.id.tvName);
+                tvName.setText(musicBean.getMusicName());
+                tvName.setTextColor(ResUtil.color(musicBean.isSelected() ? R.color.text_selected : R.color.text_unselected));
                 helper.getView(R.id.llMusic).setSelected(musicBean.isSelected());
-                ((ImageView) (helper.getView(R.id.ivPlayState))).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                ((ImageView) (helper.getView(R.id.ivPlayState))).setSelected(musicBean.isMusicPlay());
+                ImageView ivPlayState = (ImageView) helper.getView(R.id.ivPlayState);
+                ivPlayState.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                ivPlayState.setSelected(musicBean.isMusicPlay());
                 break;
             case 2:
                 SpeedBean speedBean = (SpeedBean) item;
-                ((TextView) (helper.getView(R.id.tvItem))).setText(speedBean.getSpeedTitle());
-                ((TextView) (helper.getView(R.id.tvItem))).setSelected(speedBean.isSelected());
+                TextView tvItem = (TextView) helper.getView(R.id.tvItem);
+                tvItem.setText(speedBean.getSpeedTitle());
+                tvItem.setSelected(speedBean.isSelected());
                 break;
             case 3:
                 AltimeterInfo altimeterInfo = (AltimeterInfo) item;
@@ -66,14 +76,18 @@
                 helper.setText(R.id.tvTitle, altimeterInfo.title);
                 helper.setImageResource(R.id.ivStepIcon, altimeterInfo.iconRes);
                 TextView tv = (TextView) helper.getView(R.id.tvTips);
-                int tipTypeCount;
+                int[] tipRes;
+                int[] actRes;
                 // Row 0 shows two tips (bottom, then top). Later rows show three (phone, bottom,
                 // top).
                 if (row == 0) {
-                    tipTypeCount = 2;
+                    tipRes = FIRST_ROW_TIPS;
+                    actRes = FIRST_ROW_ACTS;
                 } else {
-                    tipTypeCount = 3;
+                    tipRes = OTHER_ROW_TIPS;
+                    actRes = OTHER_ROW_ACTS;
                 }
+                int tipTypeCount = tipRes.length;
                 // Builds the numbered tip text with spans and shows it in tv
                 H_2 spans = new H_2();
                 spans.s = new E_2();
@@ -87,34 +101,10 @@
                 for (int i = 0; i < tipTypeCount; i++) {
                     spans.a(i + 1 + "\u3001");
                     spans.a(ResUtil.getStr(R.string.alt_tip_prefix));
-                    if (tipTypeCount == 2) {
-                        if (i == 0) {
-                            spans.a(ResUtil.getStr(R.string.alt_tip_bottom));
-                        } else {
-                            spans.a(ResUtil.getStr(R.string.alt_tip_top));
-                        }
-                    } else if (i == 0) {
-                        spans.a(ResUtil.getStr(R.string.alt_tip_phone));
-                    } else if (i == 1) {
-                        spans.a(ResUtil.getStr(R.string.alt_tip_bottom));
-                    } else {
-                        spans.a(ResUtil.getStr(R.string.alt_tip_top));
-                    }
+                    spans.a(ResUtil.getStr(tipRes[i]));
                     spans.d = Color.parseColor("#FF0000");
                     spans.a(", ");
-                    if (tipTypeCount == 2) {
-                        if (i == 0) {
-                            spans.a(ResUtil.getStr(R.string.alt_tip_bottom_act));
-                        } else {
-                            spans.a(ResUtil.getStr(R.string.alt_tip_top_act));
-                        }
-                    } else if (i == 0) {
-                        spans.a(ResUtil.getStr(R.string.alt_tip_phone_act));
-                    } else if (i == 1) {
-                        spans.a(ResUtil.getStr(R.string.alt_tip_bottom_act));
-                    } else {
-                        spans.a(ResUtil.getStr(R.string.alt_tip_top_act));
-                    }
+                    spans.a(ResUtil.getStr(actRes[i]));
                     spans.b();
                     spans.u = 1;
                     spans.q = R.drawable.ic_tip_arrow;
@@ -146,13 +136,7 @@
 
     @Override
     public int getItemViewType() {
-        switch(type){
-            // Returns 1 for every type, including the default.
-            case 0: return 1;
-            case 1: return 1;
-            case 2: return 1;
-            case 3: return 1;
-        }
+        // Every type shares view type 1.
         return 1;
     }
 
